When the OthersPageActivity profile screen fails to bind, the only trace is the exception from the individual lookup. Nothing in the log ties it to this screen or says which root was searched. A common cause is binding against the window before the content view is set, and nothing points to it. A second unbind fails with "Bindings already cleared." but gives no hint of where the first unbind happened, which is the part needed to fix it. Binding failures and double unbinds should leave a useful log entry, exception messages should stay the same, and a debug trace of bind and unbind should be available on demand.

The two-argument constructor runs 23 required lookups through `Utils.findRequiredViewAsType`. Each is given the field name in quotes, and the class comment says binding fails at once if a view is missing or has the wrong type. So when something goes wrong, the exception names the field and little else. It does not say which binding class raised it or what kind of root was searched. It also does not say whether that root was the window's decor view picked by the one-argument constructor. That last point matters. The one-argument constructor's own comment warns that the content view must already be set. If it is not, every lookup fails on the first field, `back`, and the message looks like a missing id rather than a lifecycle mistake.

`unbind` has a similar gap. The guard throws `IllegalStateException("Bindings already cleared.")` when `target` is already null. That is the right behaviour, but the stack trace only shows the second caller. The real bug is usually two different code paths both owning the unbinder, and the first path leaves no trace once `this.target` is nulled.

For the constructor, I will wrap the lookup block in a try/catch on `RuntimeException`, log it with `Log.e`, and rethrow the same instance. I do not want to wrap it in a new exception. Callers, and any crash tooling, see exactly the exception type and message they see today. The log entry adds context the exception lacks: the class name of the root and a hint when the root is the activity's decor view.

To detect the decor case I compare `source` with `target.getWindow().peekDecorView()`. I use `peekDecorView` rather than `getDecorView` so the catch block never creates a decor view as a side effect while it reports an error. I also guard against `getWindow()` returning null, because a catch block that throws its own NullPointerException would hide the real failure. For the same reason I print the root as "null" when `source` is null rather than calling `getClass()` on it.

I catch `RuntimeException` rather than one specific type. I have not pinned down which exceptions `Utils` throws for a missing id and for a wrong class. They are probably `IllegalStateException` in both cases. A null root would surface as a NullPointerException from the first lookup. All of these are unchecked, and all are rethrown untouched, so catching broadly changes nothing for callers.

For `unbind`, the more useful diagnostic is the call stack of the first unbind. I keep a `Throwable` field, `firstUnbind`, created right after `this.target = null`, and pass it as the cause of the `IllegalStateException` on a second call. The message stays "Bindings already cleared." and the type stays `IllegalStateException`. The only difference a caller can notice is that `getCause()` now returns that recorded throwable instead of null. I log the exception once with `Log.e` before throwing, so the double unbind is visible even if a caller swallows it.

The `Throwable` holds only a stack trace. It keeps no reference to the activity or the view tree, so the point of `unbind`, releasing the views, still holds. It is created once per binding and only after a real unbind.

I also add debug traces at the end of a successful bind and at the end of `unbind`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the tag's level. This screen is opened often, and an unconditional log line per open would be noise. The tag is a short constant, "OthersPageBinding", well under the platform's tag length limit. The guard comment in `unbind` and the lookup comment in the constructor both need updating, because they describe the failure path that is changing. I also extend the one-argument constructor's comment to say that a failed lookup there is reported as having searched the decor view.

Example: constructing the binding with the single-argument constructor before `setContentView`. Today the first lookup, for `back`, throws, and that exception is all anyone gets. After the change, the same exception propagates unchanged. First an error entry appears under "OthersPageBinding": "Binding OthersPageActivity views failed under root" followed by the decor view's class name and "(window decor view; was the content view set?)". When an explicit root such as an inflated layout is passed and it lacks `R.id.avatar`, the entry names the root's class with no decor hint. The exception still quotes `ivAvatar`.

Second example: calling `unbind()` twice. Today the second call throws `IllegalStateException("Bindings already cleared.")` with a null cause. After the change it throws the same type and message. Its cause is a `Throwable` titled "First unbind of OthersPageActivity bindings" whose stack points to the first caller, and an error entry "OthersPageActivity bindings unbound twice" is logged. The first call behaves as before: it nulls `target` and all 23 fields.

What stays fixed: the set of fields bound and the set cleared remain identical, the lookup order is unchanged, and no public signature moves. A test, under Robolectric or something similar since `Log` is involved, should cover several points. A missing view must rethrow the very exception the lookup produced. A second `unbind` must throw `IllegalStateException` with the original message and a non-null cause. A single `unbind` must still null every field. Binding against an explicit root that is not the decor view must not produce the decor hint.

@@ -8,6 +8,7 @@
  */
 package com.velvetix.zhongjiang.digitalmovement.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,14 +23,23 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class OthersPageActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "OthersPageBinding";
+
   /**
    * Holds the activity until unbind; after that it is null, which marks the bindings as cleared.
    */
   private OthersPageActivity target;
 
+  /**
+   * Records the call stack of the first unbind so that a second unbind can report where the
+   * bindings were cleared. Null until unbind has run once.
+   */
+  private Throwable firstUnbind;
+
   public OthersPageActivity_ViewBinding(OthersPageActivity target) {
     // With no explicit root, the lookup searches the whole window, so the activity's content view
-    // must already be set when this runs.
+    // must already be set when this runs. A failed lookup here is logged as having searched the
+    // window decor view.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -37,42 +47,61 @@
     this.target = target;
 
     // Each lookup throws with the quoted field name if the id is absent from the root or the view
-    // is not the given class.
-    target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-    target.sex_image = Utils.findRequiredViewAsType(source, R.id.sex_image, "field 'sex_image'", ImageView.class);
-    target.intro = Utils.findRequiredViewAsType(source, R.id.intro, "field 'intro'", TextView.class);
-    target.follow_count = Utils.findRequiredViewAsType(source, R.id.follow_count, "field 'follow_count'", TextView.class);
-    target.befollow_count = Utils.findRequiredViewAsType(source, R.id.befollow_count, "field 'befollow_count'", TextView.class);
-    target.praise_count = Utils.findRequiredViewAsType(source, R.id.praise_count, "field 'praise_count'", TextView.class);
-    // The field name differs from the layout id here: ivAvatar is bound to R.id.avatar.
-    target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.avatar, "field 'ivAvatar'", ImageView.class);
-    target.new_linear = Utils.findRequiredViewAsType(source, R.id.new_linear, "field 'new_linear'", LinearLayout.class);
-    target.news_icon = Utils.findRequiredViewAsType(source, R.id.news_icon, "field 'news_icon'", ImageView.class);
-    target.isfollow_linear = Utils.findRequiredViewAsType(source, R.id.isfollow_linear, "field 'isfollow_linear'", LinearLayout.class);
-    target.isfollow_icon = Utils.findRequiredViewAsType(source, R.id.isfollow_icon, "field 'isfollow_icon'", ImageView.class);
-    target.isfollow = Utils.findRequiredViewAsType(source, R.id.isfollow, "field 'isfollow'", TextView.class);
-    target.mod_info = Utils.findRequiredViewAsType(source, R.id.mod_info, "field 'mod_info'", TextView.class);
-    target.post_count = Utils.findRequiredViewAsType(source, R.id.post_count, "field 'post_count'", TextView.class);
-    // The refresh container uses SmartRefreshLayout, so the layout must declare that class under
-    // this id.
-    target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-    target.nodata_linear = Utils.findRequiredViewAsType(source, R.id.nodata_linear, "field 'nodata_linear'", LinearLayout.class);
-    target.data_linear = Utils.findRequiredViewAsType(source, R.id.data_linear, "field 'data_linear'", LinearLayout.class);
-    target.follow_Linear = Utils.findRequiredViewAsType(source, R.id.follow_Linear, "field 'follow_Linear'", LinearLayout.class);
-    target.befollow_linear = Utils.findRequiredViewAsType(source, R.id.befollow_linear, "field 'befollow_linear'", LinearLayout.class);
-    target.praise_linear = Utils.findRequiredViewAsType(source, R.id.praise_linear, "field 'praise_linear'", LinearLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    // is not the given class. The failure is logged with the root it searched and rethrown as is.
+    try {
+      target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
+      target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+      target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+      target.sex_image = Utils.findRequiredViewAsType(source, R.id.sex_image, "field 'sex_image'", ImageView.class);
+      target.intro = Utils.findRequiredViewAsType(source, R.id.intro, "field 'intro'", TextView.class);
+      target.follow_count = Utils.findRequiredViewAsType(source, R.id.follow_count, "field 'follow_count'", TextView.class);
+      target.befollow_count = Utils.findRequiredViewAsType(source, R.id.befollow_count, "field 'befollow_count'", TextView.class);
+      target.praise_count = Utils.findRequiredViewAsType(source, R.id.praise_count, "field 'praise_count'", TextView.class);
+      // The field name differs from the layout id here: ivAvatar is bound to R.id.avatar.
+      target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.avatar, "field 'ivAvatar'", ImageView.class);
+      target.new_linear = Utils.findRequiredViewAsType(source, R.id.new_linear, "field 'new_linear'", LinearLayout.class);
+      target.news_icon = Utils.findRequiredViewAsType(source, R.id.news_icon, "field 'news_icon'", ImageView.class);
+      target.isfollow_linear = Utils.findRequiredViewAsType(source, R.id.isfollow_linear, "field 'isfollow_linear'", LinearLayout.class);
+      target.isfollow_icon = Utils.findRequiredViewAsType(source, R.id.isfollow_icon, "field 'isfollow_icon'", ImageView.class);
+      target.isfollow = Utils.findRequiredViewAsType(source, R.id.isfollow, "field 'isfollow'", TextView.class);
+      target.mod_info = Utils.findRequiredViewAsType(source, R.id.mod_info, "field 'mod_info'", TextView.class);
+      target.post_count = Utils.findRequiredViewAsType(source, R.id.post_count, "field 'post_count'", TextView.class);
+      // The refresh container uses SmartRefreshLayout, so the layout must declare that class under
+      // this id.
+      target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+      target.nodata_linear = Utils.findRequiredViewAsType(source, R.id.nodata_linear, "field 'nodata_linear'", LinearLayout.class);
+      target.data_linear = Utils.findRequiredViewAsType(source, R.id.data_linear, "field 'data_linear'", LinearLayout.class);
+      target.follow_Linear = Utils.findRequiredViewAsType(source, R.id.follow_Linear, "field 'follow_Linear'", LinearLayout.class);
+      target.befollow_linear = Utils.findRequiredViewAsType(source, R.id.befollow_linear, "field 'befollow_linear'", LinearLayout.class);
+      target.praise_linear = Utils.findRequiredViewAsType(source, R.id.praise_linear, "field 'praise_linear'", LinearLayout.class);
+      target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    } catch (RuntimeException e) {
+      // peekDecorView avoids creating a decor view while reporting the failure.
+      boolean decorRoot = source != null && target.getWindow() != null
+          && source == target.getWindow().peekDecorView();
+      Log.e(TAG, "Binding OthersPageActivity views failed under root "
+          + (source == null ? "null" : source.getClass().getName())
+          + (decorRoot ? " (window decor view; was the content view set?)" : ""), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound OthersPageActivity views under root " + source.getClass().getName());
+    }
   }
 
   @Override
   public void unbind() {
     OthersPageActivity target = this.target;
-    // Guards against a second unbind, which would otherwise silently do nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Guards against a second unbind, which would otherwise silently do nothing. The exception
+    // carries the call stack of the first unbind as its cause.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+      Log.e(TAG, "OthersPageActivity bindings unbound twice", e);
+      throw e;
+    }
     // Clears the reference before the fields, so a second call fails at the guard above.
     this.target = null;
+    firstUnbind = new Throwable("First unbind of OthersPageActivity bindings");
 
     // Nulls every bound view so the activity no longer references the view tree after unbinding.
     target.back = null;
@@ -98,5 +127,9 @@
     target.befollow_linear = null;
     target.praise_linear = null;
     target.recyclerView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cleared OthersPageActivity bindings");
+    }
   }
 }
